When no MEP has both the requested VLAN and the CoS priority of the selected MEP, the model's lookups for MEP ID, MEP AID and MEP direction fall back to a MEP with another CoS priority, and the caller cannot tell. A dialog can then present the identity or direction of a MEP that serves a different priority. Callers should be able to ask that these three lookups accept only a MEP whose CoS priority equals the selected one, and get null otherwise. The present fallback must stay the default, and the domain name and level lookups keep their behaviour.

The three lookups concerned walk over MEPs and look closer at each one whose primary VID equals the requested one. Inside that block they compare the MEP's CoS priority with getMEPCosPrio(), the value of the selected MEP. A match is the preferred answer, but a mismatch does not rule the MEP out. The comment in the MEP ID lookup says as much: without a CoS match, a port hit on that MEP still counts, and an external hit even overrides an internal one.

As a general hint that is useful, because it tells the caller that something sits on the VLAN and port. As an answer to the question which MEP this is, it is misleading. An ID, an AID and a direction belong to one particular MEP. When they come from a MEP with another priority, nothing in the returned value says so. The topology dialog passes a VLAN and its two selected ports to the ID and AID lookups and takes the direction from the third, so it receives these substitutes without any sign of it.

I don't want to remove the fallback, since existing callers may rely on it and what they get today has to stay. The need is therefore an option that is off by default. A boolean field with a setter suits this class, which already keeps caller choices in private fields. An extra parameter on each lookup would avoid the state, but it would mean a second signature for three methods and would let a caller ask for the ID strictly and the AID loosely, which gives a mismatched pair. One switch keeps the three answers consistent with each other.

The rule itself goes into one small private method, isExcludedByCosPrio, which says whether a MEP must be skipped. It returns false straight away when the option is off, and otherwise reports whether the two priorities differ. Each lookup asks it just after the VID has matched and continues with the next MEP if the answer is true. I prefer that to reworking the branches below: the port tests and their precedence stay as they are, and in exact mode the mismatch branch simply never sees a candidate.

Take a selected MEP with CoS priority 5 and an ID lookup for VID 100 with an internal port. Suppose the only MEP on VID 100 sits on that port, has ID 12 and has CoS priority 7. Today the VID matches, the priority does not, the port hit still counts, and the caller gets 12. With the option off the result is the same 12. With it on, the MEP is excluded before any port is compared, no candidate remains, and the caller gets null.

If there is a second MEP on VID 100 and the same port with ID 20 and CoS priority 5, both modes give 20. The exact match returns at once when it is reached, wherever it stands relative to the other one. So the option changes a result only where the fallback would have supplied it. The less obvious case is a MEP with the right priority on some other port: today an answer from a differing MEP can still come through beside it, while in exact mode that is gone too.

I limit the option to ID, AID and direction on purpose. Domain name and level describe where a VLAN belongs, and a neighbour of another priority is still a sensible hint there. The yes-or-no port checks are a different question as well, so the setter's description says plainly that neither group is affected. This also makes one comment wrong: the direction lookup claims to follow the same VID and CoS rule as the name lookup, which no longer holds once the option is on, so that comment has to mention the exception.

Null handling barely moves. The new method reads the same two priorities with the same equals call that the lookups already make for a MEP with a matching VID, so exact mode asks nothing new of the data. With the option off it reads neither of them. Callers that switch it on do have to be ready for null more often, but null is already a documented result of these lookups, so no new kind of answer appears.

Because the choice lives in the model, it stays in force until the setter is called again. A dialog that turns it on for one query and wants the loose answer for the next has to turn it off itself. I consider that acceptable for a model that already carries its other values in the same way.

A test should pin down the default first: without touching the setter, a MEP of priority 7 still answers for a selection of priority 5 in all three lookups. Then, with the option on, the same data should give null three times, and adding a MEP of priority 5 on the port should bring back its ID, AID and direction. A last case should turn the option off again and expect the fallback to return.

@@ -58,6 +58,10 @@
 	private BoolYN fdMonitor;
 	private BoolYN flMonitor;
 	private IMetaLightNE metaLightNE;
+	
+	// Lookup option: when true, the MEP ID, AID and direction lookups accept only a MEP with the
+	// CoS priority of the selected MEP.
+	private boolean exactCosPrio = false;
 
 
 	/** 
@@ -272,8 +276,37 @@
 	}
 	
 	/**
+	 * Sets whether the lookups of MEP ID, MEP AID and MEP direction accept only a MEP with the same
+	 * COS priority as the current selected MEP.
+	 * By default a MEP with the requested VID but another COS priority is used when there is no exact
+	 * match. When the option is on, such a MEP is skipped and the lookup returns null if no other
+	 * MEP fits. The lookups of domain name and level and the port checks are not affected.
+	 * 
+	 * @param value true to accept only the same COS priority, false to allow the fallback.
+	 */
+	public void setExactCosPrio(boolean value)
+	{
+		exactCosPrio = value;
+	}
+	
+	/**
+	 * Check if the given MEP must be skipped by a lookup because of its COS priority.
+	 * 
+	 * @param mep
+	 * @return True if only exact matches are accepted and the COS priority of the MEP differs from
+	 * the one of the selected MEP, else return false.
+	 */
+	private boolean isExcludedByCosPrio(CfmMEP mep)
+	{
+		if (!exactCosPrio)
+			return false;
+		return !mep.getMEPCosPrio().equals(getMEPCosPrio());
+	}
+	
+	/**
 	 * Get CFM MEP ID per MEP. Get CFM MEP ID to CFM Domain/MEP if CFM Port MEP is configured as MEP else 
 	 * return null.
+	 * A MEP with another COS priority is used only if {@link #setExactCosPrio} is off.
 	 * 
 	 * @param key
 	 * @param vid
@@ -299,6 +332,9 @@
 					CfmMEP mep = (CfmMEP)temp;
 					if (mep.getMEPPrimaryVid().equals(vid))
 					{	
+						// In exact mode a MEP with another CoS is skipped before its port is tested.
+						if (isExcludedByCosPrio(mep))
+							continue;
 						// When CoS matches, the internal port is tested first and the first hit
 						// returns. Without a CoS match, an external port hit overrides an internal
 						// one on the same MEP.
@@ -351,6 +387,8 @@
 					CfmMEP mep = (CfmMEP)temp;
 					if (mep.getMEPPrimaryVid().equals(vid))
 					{
+						if (isExcludedByCosPrio(mep))
+							continue;
 						if (mep.getMEPCosPrio().equals(getMEPCosPrio()))
 						{ 
 							// portInt takes priority over portExt for the exact CoS match.
@@ -734,8 +772,9 @@
 	 */
 	public StringEnumeration getMEPDirection(String neTid, ICFMMA cfmMA, Integer vid, CAid aid)
 	{
-		// Same VID and CoS rule as the name lookup, returning the direction. Null when either
-		// selection is missing or there is no match.
+		// Same VID and CoS rule as the name lookup, returning the direction, except that the exact
+		// CoS option applies here and not there. Null when either selection is missing or there is
+		// no match.
 		if (cfmMA != null && cfmMEP != null)
 		{
 			if (LogicalResource.getInstance().isKeyExist(neTid))
@@ -749,6 +788,8 @@
 					CfmMEP mep = (CfmMEP)temp;
 					if (mep.getMEPPrimaryVid().equals(vid))
 					{	
+						if (isExcludedByCosPrio(mep))
+							continue;
 						if (mep.getMEPCosPrio().equals(getMEPCosPrio()))
 							return mep.getMEPDirection();
 						else
